When the callback binder lives in another process, asInterface wraps it in a proxy, but every callback method on that proxy throws AbstractMethodError. So code that receives a remote callback binder can never deliver navigation events, post messages, relationship results or extra callbacks. It fails with an Error that RemoteException handlers do not catch. The proxy's methods should send real transactions that the stub in this same file decodes correctly. extraCallbackWithResult should return the Bundle the other side replies with. Calls on local callback objects must behave exactly as they do today.

asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an object that implements CustomTabsCallback, that object is returned and used directly. Otherwise the binder goes into CustomTabsCallbackProxy. The second case is exactly what happens when the callback comes from another process, and there the proxy is useless. Each of its six callback methods is one line that throws AbstractMethodError, and a comment says the methods are not implemented. The asInterface path for remote binders therefore hands back an object that cannot do the one job it is typed for.

This is worse than a missing feature. AbstractMethodError is an Error, not a RemoteException. A caller that follows the interface contract wraps its calls in a RemoteException handler, and that handler will not catch this. A single cross-process navigation event could bring down the calling thread. The interface promises RemoteException as the failure mode for transport problems, and the proxy breaks that promise.

The file already defines the wire format. onTransact in the stub is the receiving end, so the proxy only has to produce exactly what each case reads. Every case starts with enforceInterface against "android.support.customtabs.ICustomTabsCallback", so the proxy must write that descriptor with writeInterfaceToken first. After that come the arguments in the order the stub reads them. Every nullable Bundle or Uri is preceded by an int flag: zero means nothing follows, and non-zero means the parcelable follows. The boolean in the relationship call travels as an int. Each case writes a no-exception header to the reply, so the proxy must transact synchronously and call readException on the reply before it trusts anything else in it.

The transaction codes come straight from the switch. Code 2 is onNavigationEvent, 3 is onPostMessage, 4 is onMessageChannelReady, 5 is onExtraCallback, 6 is onRelationshipValidationResult and 7 is extraCallbackWithResult. The proxy must use the same numbers. If I mixed up 3 and 5, for example, the data would still parse, because both read a string and then a flagged Bundle, but the call would reach the wrong method. I take each code from the case whose reads match the method being called, not from the order of declarations in the interface.

The flag-then-Bundle pattern shows up in every one of the six methods, so I write it once as a small private static helper on the proxy. It writes 1 and the Bundle, or 0 alone for null. This is the proxy's own job, encoding what onTransact decodes. It is not a general utility, so it stays private inside the nested class. The Uri in the relationship call gets the same treatment inline, because it is the only Uri and a second helper would not pay for itself.

For the sending flags on writeToParcel I use 0 for arguments. The stub uses 1 only when it writes a returned Bundle into a reply, which is the return-value convention, and that convention does not apply to outgoing arguments. For transact I pass 0, not a one-way flag. The stub writes a reply for every code and code 7 must return a value, so one-way calls would discard information the receiver deliberately produces. Keeping every call synchronous also keeps the proxy symmetric with the stub.

Each method takes two Parcel objects from Parcel.obtain and recycles both in a finally block, so a RemoteException from transact or readException does not leak them. extraCallbackWithResult has to read the result before the reply is recycled. It reads the flag int and, if it is non-zero, creates the Bundle from the reply inside the try block. It returns that value after the finally block runs. This mirrors the stub: after the no-exception header, the stub writes 1 and the Bundle, or 0 alone when the callback returned null.

Here is an example. Suppose a remote callback receives onNavigationEvent(5, null). Today the proxy throws AbstractMethodError before anything is sent. With the new code the data parcel holds the descriptor token, then the int 5, then the int 0. In case 2 the stub reads navigationEvent as 5, reads the flag as 0, leaves extras at its null default, and calls onNavigationEvent(5, null). The proxy then reads the no-exception header and returns normally.

The relationship call is the most intricate one. onRelationshipValidationResult(1, null, true, null) currently throws as well. With the new code it writes the ints 1, 0, 1, 0 after the token. The comment in case 6 already gives that exact sequence as meaning relation 1, a null origin, a true result and null extras. The proxy and the stub therefore agree on the documented example. With a non-null origin, the second int becomes 1 and the Uri's own parcel form follows it, before the boolean int.

For extraCallbackWithResult("name", bundle), the proxy writes the token, the string, 1 and the bundle, and sends code 7. On the other side the stub decodes methodName and extras, calls the real method, writes the no-exception header and then either 1 and the result or 0. The proxy returns a reconstructed Bundle in the first case and null in the second, instead of throwing.

Local callers are unaffected. When queryLocalInterface returns a CustomTabsCallback, asInterface still returns that object, and the proxy is never built. asBinder on the proxy still returns the wrapped binder unchanged. Nothing in the stub's onTransact changes, so the receiving side reads exactly what it reads today. Only the behaviour of the six proxy methods changes, from throwing AbstractMethodError to performing the transaction. That is the visible difference the task asks for. The comment above the proxy methods, which says they are not implemented, becomes false, so I replace it with one that says what they now do.

The failure modes change in line with the interface. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, and callers already declare that. If the reply carries an exception header instead of the no-exception header, readException rethrows that exception to the caller. If the remote side is an older implementation that does not know a code, Binder's default handling decides the outcome, just as it does for unknown codes in this stub's default branch.

A test should pin down round trips through the stub rather than the exact bytes. A useful setup is a stub subclass that records its arguments, reached through a proxy over its binder. Forcing the proxy path needs a binder whose queryLocalInterface returns null. Each of the six methods should be called once with null extras and once with a non-null Bundle, and the recorded values should match. For the relationship call, the test should cover a null origin with result false and a non-null origin with result true, to check that the boolean int and both flags stay aligned. For extraCallbackWithResult, it should cover both a returned Bundle and a returned null. A separate check should confirm that a dead binder surfaces as RemoteException and not as an Error.

@@ -166,40 +166,131 @@
                 this.binder = binder;
             }
 
+            /**
+             * Writes the presence flag that the stub reads before a nullable Bundle: 1 followed by
+             * the Bundle, or 0 alone when the Bundle is null.
+             */
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.binder;
             }
 
-            // This proxy only exposes the binder; the callback methods are not implemented.
+            // Each method sends a synchronous transaction laid out exactly as the stub's
+            // onTransact reads it: the descriptor token, then the arguments in order, with an int
+            // flag before each nullable Parcelable. The reply's exception header is checked before
+            // anything else is read from it.
             @Override
             public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle callbackResult;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(callbackName);
+                    writeOptionalBundle(data, args);
+                    this.binder.transact(7, data, reply, 0);
+                    reply.readException();
+                    callbackResult = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return callbackResult;
             }
 
             @Override
             public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(callbackName);
+                    writeOptionalBundle(data, args);
+                    this.binder.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onMessageChannelReady(Bundle extras) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    writeOptionalBundle(data, extras);
+                    this.binder.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeInt(navigationEvent);
+                    writeOptionalBundle(data, extras);
+                    this.binder.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onPostMessage(String message, Bundle extras) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(message);
+                    writeOptionalBundle(data, extras);
+                    this.binder.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeInt(relation);
+                    if (origin != null) {
+                        data.writeInt(1);
+                        origin.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(result ? 1 : 0);
+                    writeOptionalBundle(data, extras);
+                    this.binder.transact(6, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
